Setting up an SSH connection does work for candidates it may never need. When agent keys are matched, the public keys of all configured key files are loaded for the first decodable identity, even if the first file already matches. Agent keys are also decoded when no match could change the result. Every resolved host address is passed through the proper-address lookup before the first one is used.

Please do this work only when it is needed. Authentication order, matching and address order must stay as they are. Warnings about key files or agent keys that are no longer examined may disappear.

In `makePublicKeyAuthenticators`, `publicKeys` is a lazy value, but it is lazy only as a whole. The first agent identity that decodes to a key touches it, and the trailing `toList()` then runs `loadPublicKey` for every entry in `authMethod.privateKeys`. Only after that does `firstOrNull` look for an equal key. `loadPublicKey` probably opens at least one file per entry, so a long list of configured keys costs disk access on every connection, and more so when the home directory is on a slow or remote file system.

Take three configured files F1, F2 and F3, and an agent holding a single identity whose key belongs to F1. Under the present lines all three files go through `loadPublicKey`, and then `firstOrNull` returns F1 on its first comparison. The results for F2 and F3 are never looked at. The cause is that loading is separated from searching, although the search itself already knows when it can stop.

I want to join the two. A small private class, `ConfiguredPublicKeys`, keeps an iterator over the files not yet read and a list of the keys already loaded. A lookup searches the loaded keys first, and then reads further files one at a time until one of them matches. For the example above it reads F1, finds it equal and returns, so F2 and F3 stay unread. If a second identity belongs to F3, the lookup finds nothing in the loaded list, reads F2 and F3 and returns F3.

The result of a lookup has to be the same as today, including when two files hold the same public key. Today the first file in config order wins. The loaded list is always a prefix of the configured files, minus those that gave no key, and the unread files follow it in the same order. Searching the prefix and then continuing through the rest is therefore the same search as before, only with the loading spread out. An identity that matches no file still causes all files to be read, so the worst case costs what it costs now.

A plain `Sequence` in place of the list is the obvious shorter alternative, but it would start again for each identity and load the same files repeatedly. I also considered a hash map from public key to path. It would still need every file loaded up front, which is the expensive part. It would also rely on `hashCode` agreeing between key objects that may come from different providers, while the present code relies only on `==`. A linear search over a handful of keys is cheap, so I keep `==` with the configured key on the left.

The second cost is decoding. `findPrivateKeyPath` calls `decodeAgentPublicKey` before it looks at the configured keys, so the blob is decoded even when `privateKeys` is empty. I let `ConfiguredPublicKeys` say whether a match is possible at all: it is impossible when no file is left to read and none gave a key. In that case the function returns null straight away, which is the answer the present code would reach after decoding.

With `Agent.ALL` there is one more case. The path is used to find a slot in `fileKeys` and set it to null, while the identity is enabled regardless. Once every slot is null, `indexOf` on any path gives -1, exactly as a null path does. With one configured file F1 and an agent holding its key plus two others, the present lines decode three keys. With a check that some slot is still non-null, only the identities up to and including the one that claims F1 are decoded, which is one if it comes first. This check needs `fileKeys` to be declared before the filter, so its declaration moves up, and the comment on `keyFileIndex` has to mention the skipped lookup.

I must not apply that same shortcut to `ONLY_MENTIONED`. There a null path means the identity is not enabled. If the agent offers the same key twice, the second identity must still find F1, get index -1 because the slot is already null, and remain enabled. The lookup keeps loaded keys after a match for this reason. I also leave `fileKeys.indexOf` as it is instead of returning an index from the lookup, because a configuration that lists the same path twice would otherwise behave differently with such duplicate identities.

The third cost is in `connectToHost`. `mapTo(LinkedHashSet())` passes every address from `InetAddress.getAllByName` through `SocketUtils.getProperAddressIfNeeded` before the iterator exists. That lookup probably inspects network interfaces, and it is wasted for later addresses if the first one accepts the connection. Using `asSequence()`, `map` and `distinct()` gives the same addresses lazily. For a host that resolves to addresses A and B, the present code makes two lookups before `iterator.hasNext()` is first called. The new code makes one, and the lookup for B happens only when the iterator is asked to go on.

`distinct()` compares elements by equality and keeps the first occurrence, just as the `LinkedHashSet` does, so duplicates and order are unaffected. If A and B are both replaced by the same address, one element remains in either form. The one difference is timing: an exception thrown while B is being replaced now surfaces only when B is reached, and not before A has been tried. I consider that acceptable, since it cannot block a connection that A would have made.

The other visible difference is in the log. A warning about an unreadable public key appears only if the search reaches that file, and a warning about an undecodable agent key appears only if that key is decoded. The message texts stay the same, and a missing file is still logged without a stack trace. Each configured entry is read at most once per call, so no warning is repeated for later identities either.

A test should pin down that an agent key matching the first of several files leaves the others unread, and that a later identity matching the last file still finds it. It should also cover two files with equal public keys, a duplicate identity under `ONLY_MENTIONED`, and `ALL` with no configured files, where every identity stays enabled without being decoded. For addresses, it is enough to check the order and the removal of duplicates, and that the second address is not looked up when the first one connects. The `LazyThreadSafetyMode` import probably has no other use once the lazy value is gone, so it goes too.

@@ -73,7 +73,6 @@
 import javax.net.SocketFactory
 import javax.security.auth.login.LoginContext
 import javax.security.auth.login.LoginException
-import kotlin.LazyThreadSafetyMode
 import kotlin.math.max
 import net.schmizz.sshj.common.Buffer
 import net.schmizz.sshj.common.Factory
@@ -309,43 +308,25 @@
   briefInfo: StringBuilder,
   progressIndicator: ProgressIndicator
 ): List<AbstractAuthMethod> {
-  // Pairs of (public key, configured private key path). They are loaded lazily, only when an agent
-  // identity needs matching. Files whose public key can't be read are logged and skipped. NONE
-  // mode fits because the value is read only in this call.
-  val publicKeys by lazy(LazyThreadSafetyMode.NONE) {
-    authMethod.privateKeys.asSequence().mapNotNull { privateKeyFile ->
-      try {
-        loadPublicKey(privateKeyFile)?.let { it to privateKeyFile }
-      }
-      catch (e: FileNotFoundException) {
-        SSHJ_LOG.warn("Got error in reading a public key of $privateKeyFile: $e")
-        null
-      }
-      catch (t: Throwable) {
-        SSHJ_LOG.warn("Got error in reading a public key of $privateKeyFile", t)
-        null
-      }
-    }.toList()
-  }
+  // Files are read one at a time, only while an agent identity still needs matching.
+  val configuredPublicKeys = ConfiguredPublicKeys(authMethod.privateKeys)
   // Returns null when the agent blob can't be decoded or when no configured file has an equal
-  // public key.
+  // public key. The blob is not decoded when there is nothing to compare it with.
   fun findPrivateKeyPath(identity: Identity): Path? {
-    val agentPublicKey = decodeAgentPublicKey(identity)
-    return when (agentPublicKey) {
-      null -> null
-      else -> publicKeys.firstOrNull { it.first == agentPublicKey }?.second
-    }
-  }
+    if (!configuredPublicKeys.canMatch()) return null
+    return decodeAgentPublicKey(identity)?.let(configuredPublicKeys::findPrivateKeyFile)
+  }
+  // Copy with nullable slots. A file served by the agent is set to null instead of being removed,
+  // so indexOf positions stay stable and the file is not tried a second time below.
+  val fileKeys = authMethod.privateKeys.toMutableList<Path?>()
   // Maps an agent identity to (use it, matched configured file). NO skips the agent entirely,
   // ONLY_MENTIONED uses only identities that match a configured file, and ALL uses every identity.
   val agentFilter: ((Identity) -> Pair<Boolean, Path?>)? = when (authMethod.agent) {
     AuthMethod.PublicKey.Agent.NO -> null
     AuthMethod.PublicKey.Agent.ONLY_MENTIONED -> { identity -> findPrivateKeyPath(identity)?.let { true to it } ?: (false to null) }
-    AuthMethod.PublicKey.Agent.ALL -> { identity -> true to findPrivateKeyPath(identity) }
-  }
-  // Copy with nullable slots. A file served by the agent is set to null instead of being removed,
-  // so indexOf positions stay stable and the file is not tried a second time below.
-  val fileKeys = authMethod.privateKeys.toMutableList<Path?>()
+    // Once every slot is null, a match has no file left to claim, so the lookup is skipped.
+    AuthMethod.PublicKey.Agent.ALL -> { identity -> true to (if (fileKeys.any { it != null }) findPrivateKeyPath(identity) else null) }
+  }
   val agentAuthenticators = mutableListOf<Pair<AuthAgent, Int>>()
 
   if (agentFilter != null) {
@@ -381,8 +362,8 @@
       progressIndicator.checkCanceled()
       for (identity in agentProxy.identities) {
         val (isEnabled, path) = agentFilter(identity)
-        // The value is -1 when nothing matched, or when an earlier identity already matched the
-        // same file, because that slot now holds null.
+        // The value is -1 when nothing matched, when the lookup was skipped, or when an earlier
+        // identity already matched the same file, because that slot now holds null.
         val keyFileIndex = path?.let(fileKeys::indexOf) ?: -1
         if (keyFileIndex >= 0) fileKeys[keyFileIndex] = null
         if (isEnabled) {
@@ -615,12 +596,15 @@
   // unresolved.
   if (socketFactory == SocketFactory.getDefault()) {
     // Each resolved address may be replaced through SocketUtils, then rebuilt with the original
-    // host name. The LinkedHashSet removes duplicate addresses and keeps resolver order.
+    // host name. This happens lazily, so later addresses are not looked up when an earlier one
+    // connects. distinct removes duplicate addresses and keeps resolver order.
     val iterator = InetAddress.getAllByName(hostname)
-      .mapTo(LinkedHashSet()) { address ->
+      .asSequence()
+      .map { address ->
         val patchedAddress = SocketUtils.getProperAddressIfNeeded(address) ?: address
         InetAddress.getByAddress(hostname, patchedAddress.address)
       }
+      .distinct()
       .iterator()
     if (!iterator.hasNext()) {
       throw UnknownHostException(hostname)
@@ -669,6 +653,43 @@
   }
 }
 
+/**
+ * Public keys of the configured private key files. Each entry is read at most once, and only when
+ * the keys loaded so far don't contain the requested one.
+ */
+private class ConfiguredPublicKeys(privateKeyFiles: Iterable<Path>) {
+  private val unreadFiles = privateKeyFiles.iterator()
+  private val loadedKeys = ArrayList<Pair<PublicKey, Path>>()
+
+  // False when no file is left to read and none of them gave a public key.
+  fun canMatch(): Boolean = loadedKeys.isNotEmpty() || unreadFiles.hasNext()
+
+  // Loaded keys precede the unread files in config order, so the first matching file wins.
+  fun findPrivateKeyFile(publicKey: PublicKey): Path? {
+    loadedKeys.firstOrNull { it.first == publicKey }?.let { return it.second }
+    while (unreadFiles.hasNext()) {
+      val privateKeyFile = unreadFiles.next()
+      val loadedKey = loadOrNull(privateKeyFile) ?: continue
+      loadedKeys += loadedKey to privateKeyFile
+      if (loadedKey == publicKey) return privateKeyFile
+    }
+    return null
+  }
+
+  // Files whose public key can't be read are logged and skipped.
+  private fun loadOrNull(privateKeyFile: Path): PublicKey? = try {
+    loadPublicKey(privateKeyFile)
+  }
+  catch (e: FileNotFoundException) {
+    SSHJ_LOG.warn("Got error in reading a public key of $privateKeyFile: $e")
+    null
+  }
+  catch (t: Throwable) {
+    SSHJ_LOG.warn("Got error in reading a public key of $privateKeyFile", t)
+    null
+  }
+}
+
 // returns public key or null
 private fun loadPublicKey(path: Path): PublicKey? {
   // A ".pub" file is read directly. For an OpenSSH private key the sibling "<name>.pub" is read,
